Rain arrows from the infinity bow come out plainer than the shot that called them down. When a shot carries knockback, none of the up to dozens of sub arrows pushes anything, and a burning shot produces a rain that sets nothing alight. Knockback is also not saved with the arrow, so a shot in flight when the world is saved and reloaded silently loses its push. Rain arrows should carry the parent shot's knockback and remaining fire, and an arrow's knockback should survive a save and reload, with old saves behaving as they do now.

The arrow keeps its own knockback in a private int field. The comment on the field says it is used only by doKnockback and that zero or negative means no push. doKnockback returns at once when knockback is zero or less. Otherwise it scales the normalized horizontal motion by knockback * 0.6 times the target's remaining resistance and pushes the target with a fixed 0.1 upward. The value comes in through setKnockback, which the bow probably calls when it fires a normal arrow.

There are two places where that value is lost. The first is rain(). Each copy is built with new InfinityArrowEntity(level, true). The copy's field then stays at its default of 0, and rain() only copies the base damage, the owner, the crit flag and the pickup rule. So every rain arrow skips the push. Take a shot with knockback 2 against a target with no knockback resistance. The parent gives a horizontal push of 2 * 0.6 * 1 = 1.2 plus 0.1 upward, but none of the rain arrows pushes at all. Fire goes the same way: a burning parent lands and calls down a rain of arrows that are not on fire, so they never ignite what they hit.

The second is saving. addAdditionalSaveData writes only isSub and isImpacted, and readAdditionalSaveData reads only those two. A shot with knockback 2 that is still in flight at a save comes back with knockback 0. It then hits without pushing and, when it lands, hands 0 to its rain. The file header already says the saved flags exist so that a reloaded arrow keeps its role, so it is odd that the push is not kept as well.

For the rain I copy the parent's knockback onto each copy right after the existing setters, using the public setKnockback and getKnockback. I could reach past the setter and assign the field directly, because both objects are the same class. I use the setter to match how setBaseDamage is already applied to the copy. I also considered passing knockback through the (Level, boolean) constructor. That would change a signature that the bow and a rendering test both call, for a value only rain() needs, so I leave the constructor alone.

For fire I read the parent's remaining fire ticks and set that count on the copy, but only when the count is positive. Entity already tracks remaining fire ticks with a getter and setter, and vanilla arrow hit logic probably already sets a target on fire when the arrow is burning, so a burning copy is enough. No new hit code is needed. The positive guard keeps a parent that is not burning from writing zero or a negative sentinel onto a fresh copy. The copy's own default is already correct in that case.

I take the fire ticks from the parent at the moment it lands, not from the bow. That means a shot that was burning in the air but was put out, for example by landing in water, does not set its rain on fire. That seems right: the rain copies the state of the arrow that is actually there. The rain arrows fall from 25 blocks up. Their fire counts down on the way, just as the parent's did in flight, so a short burn may run out before they land.

The rain arrows' knockback direction deserves a look, because doKnockback drops the vertical part of the motion before it normalizes. A rain arrow falls almost straight down, and its only horizontal motion is the random drift, between 0 and 0.35 in speed. Because the vector is normalized, the size of the push does not depend on the drift speed, only on its direction. A drift of 0.05 and a drift of 0.35 both give 1.2 for knockback 2 with no resistance. When the drift is exactly zero, or so small that the normalized vector collapses, the existing lengthSqr check already skips the push. So the rain pushes targets in random horizontal directions around the impact point. That fits a scatter of arrows, and nothing can divide by zero. I extend the comment in doKnockback so it says where a rain arrow's direction comes from.

For saving I add an integer key, "knockback", next to the two boolean keys. On read I use getIntOr with a default of 0, in the same style as the getBooleanOr calls around it. Zero is the value a fresh arrow starts with, so data saved before this change reads back as it does today: no push. The key is only added, never renamed, so the existing isSub and isImpacted entries and their meaning stay as they are. A negative stored value would read back as negative, and doKnockback already treats that as no push.

Fire ticks need nothing from me here. Entity probably saves its own fire state in the base save data that super.addAdditionalSaveData writes. A reloaded burning parent therefore still has its fire when it lands, and the new line in rain() picks it up from there.

Timing is unaffected. rain() still runs once, on the first in-ground tick of a non-sub arrow, and impacted is set straight after. The copies are still only added on the server. The extra setters also run on the client copies that are built and then thrown away, which does no harm. Sub arrows never call rain(), so a rain arrow with knockback does not start a rain of its own. The copies' base damage, owner, crit flag and the disallowed pickup are set exactly as before. A test that checks the rain's count, damage and pickup rule should see the same values.

Other comments have to follow. The header says that sub and impacted are saved. It should now also say knockback, and that rain arrows take on the shot's knockback and any remaining fire. The field comment should say the value is saved and handed on to the rain. The comment above the read says that missing keys read as false. It should also say that a missing knockback reads as zero.

A test should pin down the following. Fire an arrow with knockback 2 onto the ground and check that every sub arrow reports knockback 2. Then write an arrow with knockback 3 through addAdditionalSaveData, read it into a fresh instance and check that getKnockback returns 3, while data without the key gives 0. For fire, set a positive fire count on a parent before it lands and check that the sub arrows come out with a positive count. A parent with no fire should give sub arrows with none.

Nothing that callers use changes shape. The constructors, isSub, baseDamage and the pickup rule behave as before. The visible differences are that rain arrows now push and burn when the shot does, and that knockback survives a reload. Those are the two things the task asks for.

@@ -2,8 +2,9 @@
  * Infinity arrow: on an entity hit, it deals infinity damage to endermen and to non-player targets
  * that reject arrow damage. On its first tick in the ground, a normal arrow spawns a rain of sub
  * arrows 25 blocks above and is discarded 100 ticks after landing. Sub arrows skip the rain and
- * are discarded 20 ticks after landing. sub and impacted are saved so a reloaded arrow keeps its
- * role and does not rain again.
+ * are discarded 20 ticks after landing. Rain arrows inherit the shot's knockback and, if it is still
+ * burning when it lands, its remaining fire. sub, impacted and knockback are saved so a reloaded
+ * arrow keeps its role and its push and does not rain again.
  */
 package com.dalbenex.dalbenex;
 
@@ -29,7 +30,8 @@
     private static final double RAIN_HEIGHT = 25D;
 
     /**
-     * Used only by doKnockback. Zero or negative means no push.
+     * Used only by doKnockback. Zero or negative means no push. Saved with the arrow and handed on
+     * to every rain arrow.
      */
     private int knockback;
     private boolean sub;
@@ -78,9 +80,11 @@
     @Override
     public void readAdditionalSaveData(ValueInput tag) {
         super.readAdditionalSaveData(tag);
-        // Data without these keys reads as false, i.e. a normal arrow that has not rained yet.
+        // Data without these keys reads as false, i.e. a normal arrow that has not rained yet, and
+        // as knockback 0, the value a fresh arrow starts with.
         setSub(tag.getBooleanOr("isSub", false));
         setImpacted(tag.getBooleanOr("isImpacted", false));
+        setKnockback(tag.getIntOr("knockback", 0));
     }
 
     @Override
@@ -88,6 +92,7 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("isSub", isSub());
         tag.putBoolean("isImpacted", isImpacted());
+        tag.putInt("knockback", getKnockback());
     }
 
     // Knockback orizzontale nella direzione del moto: knockback * 0.6, ridotto dalla resistenza del bersaglio.
@@ -100,6 +105,7 @@
 
         // Y is dropped, so a straight-down or stopped arrow has no horizontal direction. The
         // lengthSqr check then fails, whether normalize yields zero or NaN, and no push happens.
+        // Rain arrows fall nearly straight down, so their push follows their random drift.
         Vec3 delta = getDeltaMovement().multiply(1.0D, 0.0D, 1.0D);
 
         // For example, knockback 2 with resistance 1 gives a horizontal push of 1.2, plus 0.1
@@ -194,6 +200,13 @@
             copy.setBaseDamage(baseDamage());
             copy.setOwner(this.getOwner());
             copy.setCritArrow(true);
+            // The rain carries the shot's push, so every rain arrow knocks back like the shot.
+            copy.setKnockback(getKnockback());
+            // A shot still burning on landing hands its remaining fire on to the rain.
+            int fireTicks = this.getRemainingFireTicks();
+            if (fireTicks > 0) {
+                copy.setRemainingFireTicks(fireTicks);
+            }
             // Le frecce della pioggia non si possono raccogliere.
             copy.pickup = AbstractArrow.Pickup.DISALLOWED;
 
